The usage counts for the unsupported-WebView screen report the WebView type only. A device with no WebView package and a device whose package we do not recognise can therefore both be counted as unknown. These cases need different follow-up, so the counts for showing the screen and for tapping update should tell them apart. Existing tags must keep their names and values, and the number of distinct tag values must stay small.

The calls to `trackCount` for showing the screen and for tapping update describe the WebView through one tag, `TAG_WEBVIEW_TYPE`, whose value is `webViewTypeLower`. That value has no room for the reason behind an unknown type. A null package name most likely resolves to `UNKNOWN`, just as a package from an unfamiliar vendor does, though the mapping in `WebViewStoreHelper` is worth checking. The first case means the device has no usable WebView package, while the second suggests that we may need to support another provider. A chart built on these counts cannot separate the two.

The obvious alternative is to put the package name itself into the measure tags. I decide against it because the name is an open-ended string, and every new vendor package would create another series under `MEASURE_EVENT_NAME`. A status with three possible values answers the question at a fixed cost: `missing`, `unrecognized` or `recognized`. I also leave `webview_type` as it is instead of splitting its unknown value, since existing queries may filter on it. The new information goes into a tag of its own, `webview_package_status`, which callers do not have to know about because no public signature changes.

Both events need the same key and the same rule, so one private helper, `webViewPackageStatusTag`, returns the finished pair, and each `mapOf` call includes it directly. The helper tests for a null package name first, so `missing` is right whatever type comes with it. After that, a `when` over the enum has to name every constant, which means that a new `WebViewType` will not compile until somebody decides whether it counts as recognised. An `else` branch would hide that decision.

Take the screen being shown with type `UNKNOWN` and a null package name. Today the measure carries `webview_type=unknown` next to the China-origin and update-button tags. With type `UNKNOWN` and the package `org.example.webview`, the `webview_type` tag is exactly the same. Under the new lines the first also carries `webview_package_status=missing` and the second `webview_package_status=unrecognized`. A tap with type `GOOGLE` and a non-null package name keeps `webview_type=google` and its `target_store` value, and gains `webview_package_status=recognized`. The count stays at one per call, and `trackCount` still adds the event tag last, so the new key does not collide with it.

Tests should capture the measure tags for both events and pin all three statuses, including a null package name paired with a type other than `UNKNOWN`, which must still give `missing`. They should also assert that the existing tags keep their values. An empty package name is not null, so it is classified by its type; I leave that alone, because treating blank text as absent would be a guess about what the platform reports. Anyone who groups by the full tag set will see finer series from now on, but sums by `webview_type` stay comparable.

@@ -49,6 +49,7 @@
             EVENT_SCREEN_SHOWN,
             mapOf(
                 TAG_WEBVIEW_TYPE to webViewTypeLower,
+                webViewPackageStatusTag(state.webViewType, state.webViewPackageName),
                 "is_china_origin" to state.isChinaOrigin.toString(),
                 "show_update_button" to state.showUpdateAction.toString()
             )
@@ -81,7 +82,11 @@
 
         trackCount(
             EVENT_UPDATE_WEBVIEW_TAPPED,
-            mapOf(TAG_WEBVIEW_TYPE to webViewTypeLower, "target_store" to targetStore)
+            mapOf(
+                TAG_WEBVIEW_TYPE to webViewTypeLower,
+                webViewPackageStatusTag(webViewType, webViewPackageName),
+                "target_store" to targetStore
+            )
         )
     }
 
@@ -110,6 +115,28 @@
         Analytics.getInstance().track(logEvent)
     }
 
+    /**
+     * Builds the measure tag that separates a device without any WebView package ("missing") from
+     * one whose package is of no known type ("unrecognized"). The package name itself is left out,
+     * because it would give the measure an open-ended set of tag values.
+     */
+    private fun webViewPackageStatusTag(
+        webViewType: WebViewStoreHelper.WebViewType,
+        webViewPackageName: String?
+    ): Pair<String, String> {
+        val status = if (webViewPackageName == null) {
+            "missing"
+        } else {
+            // No else branch, so a new WebViewType must be classified here before it compiles.
+            when (webViewType) {
+                WebViewStoreHelper.WebViewType.GOOGLE,
+                WebViewStoreHelper.WebViewType.HUAWEI -> "recognized"
+                WebViewStoreHelper.WebViewType.UNKNOWN -> "unrecognized"
+            }
+        }
+        return "webview_package_status" to status
+    }
+
     private fun trackCount(event: String, tags: Map<String, String>) {
         val measureEvent = MeasureEvent.builder(MEASURE_EVENT_NAME)
             .setCount(1)
